A user record carries several names and two pictures, and any of them may be unset or blank. The class hands each one back exactly as stored, so every screen that shows a user has to decide for itself which one to use, and two screens can easily disagree or show an empty label. The record should be able to say which name and which picture to show: nickname, then full name, then user name; thumbnail, then head picture. Blank text counts as missing, and nothing is returned when no candidate is filled. Stored values and existing accessors must behave as they do now.

The class comment states the present contract plainly: no accessor checks, converts or defaults anything, and unset fields stay null. That suits a record that only carries data, but it leaves a gap where a user is shown to somebody. There are three plausible names, NickName, FullName and UserName, and two picture fields, ThumbnailPicUrl and HeadPic, and nothing says which one wins when some are missing. Each caller has to invent that order, and probably not every caller invents the same one.

The order belongs with the fields, because it depends only on them. I add two read-only methods, resolveDisplayName and resolveDisplayPicture, which share a small private helper that walks its arguments and returns the first one with visible text. For names the order is NickName, FullName, UserName: the nickname is what a user most likely picked to be seen by, and the user name is the last resort. For pictures the thumbnail comes first, since its field is already marked as the user's avatar, and HeadPic follows.

The obvious alternative is to put the fallback inside the existing getters, so that asking for the nickname yields the full name when the nickname is empty. I reject that. It would break the contract in the class comment, and a profile editing form that reads the nickname would then fill its box with a different field and could save it back. Filling the fields in the setters is worse for the same reason, because the record could no longer tell a missing nickname from one that happens to equal the full name.

I also keep the new methods from looking like getters. A name starting with get would make any tool that derives properties from accessors see two extra properties, and they could end up in whatever text the record is turned into. Whether such a tool handles this class still has to be checked, but the resolve prefix avoids the question at no cost. No field is added either, so the serialized shape of the record stays the same.

Take a record with NickName set to an empty string, FullName set to "River Farm" and UserName set to "rf01". Today a caller that reads the nickname gets the empty string and shows a blank label unless it goes on to try the others. With the new method the empty nickname is skipped and the answer is "River Farm". If ThumbnailPicUrl is null and HeadPic is "head/7.png", reading the thumbnail still gives null, while resolveDisplayPicture gives "head/7.png".

The edge cases are mostly about what counts as missing. Null, the empty string and a string of spaces all count, because none of them puts anything useful on a screen. Trimming is used only for that test: the chosen value comes back as stored, so a nickname with a leading space keeps it. When no candidate is filled the result is null, not an empty string or a placeholder. That matches how unset fields already behave here, and the wording of a placeholder is for the screen to choose. I leave LoginName and Mobile out of the name order, since they are for signing in and contact and should not turn up as a label by accident. One assumption needs confirming: that HeadPic holds something the same image loading can use as the thumbnail.

Two comments need attention. The class comment stays true of the accessors, but a reader should learn there that two methods do choose between fields, and that they change none. The comment above ThumbnailPicUrl says the field can be read only through its accessors, which stops being accurate once resolveDisplayPicture can return it, so it has to mention that route.

A test should pin down each step of both orders, with the earlier candidates null in one case and blank in another, plus the null result when everything is missing. It should also check that a value with surrounding spaces comes back untouched, that the existing getters still return the raw fields after a resolve call, and that a record with only LoginName and Mobile set resolves to null.

@@ -2,8 +2,10 @@
  * Holds one user's account and profile record as plain strings, plus four optional nested role
  * records for the agriculture, distributor, retailer and farming cases. Most fields are public and
  * also have a getter and setter, so code can read or write the same state either way. No accessor
- * checks, converts or defaults anything, and unset fields stay null. Identifiers, times, flags,
- * ages and scores are all kept as text, so any numeric or date use means parsing by the caller.
+ * checks, converts or defaults anything, and unset fields stay null. Only resolveDisplayName and
+ * resolveDisplayPicture choose between fields, and they do so without changing any. Identifiers,
+ * times, flags, ages and scores are all kept as text, so any numeric or date use means parsing by
+ * the caller.
  * Instances implement Serializable, so they can be passed whole between components or written out
  * and read back.
  */
@@ -59,8 +61,8 @@
 	public UserRetailerModel userRetailerModel;//零售商用户
 	public UserFarmerModel userFarmerModel;//种植用户
 	/**
-	 * Private, unlike most fields here, so this and RoleType2 can be read or written only through
-	 * their accessors.
+	 * Private, unlike most fields here, so other classes read or write this and RoleType2 through
+	 * their accessors; resolveDisplayPicture also returns this one, ahead of HeadPic.
 	 */
 	private String ThumbnailPicUrl;//用户头像
 	private String RoleType2;
@@ -208,6 +210,24 @@
 	 */
 	public UserAgricultureModel getUseragriculturemodel() {
 		return userAgricultureModel;
+	}
+
+	/**
+	 * Name to show for this user: the first of NickName, FullName and UserName that is not blank,
+	 * or null when all three are. LoginName and Mobile are left out on purpose, as they serve for
+	 * signing in and contact. Not named like a getter, so tools that derive property names from
+	 * accessors do not take it for a stored property.
+	 */
+	public String resolveDisplayName() {
+		return firstFilled(NickName, FullName, UserName);
+	}
+
+	/**
+	 * Picture to show for this user: ThumbnailPicUrl unless it is blank, then HeadPic, or null when
+	 * both are blank.
+	 */
+	public String resolveDisplayPicture() {
+		return firstFilled(ThumbnailPicUrl, HeadPic);
 	}
 
 	public void setAge(String age) {
@@ -348,6 +368,18 @@
 		this.userAgricultureModel = userAgricultureModel;
 	}
 
+	/**
+	 * Returns the first value with visible text, exactly as stored, or null when there is none.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	
 	
 }
